On the password settings screen, the fingerprint row stays visible after the device loses its secure lock or its biometrics, and its switch keeps an outdated state. The row should disappear whenever fingerprint unlock is unavailable and return when it is available again, leaving the saved fingerprint choice untouched.

refreshSwitchStates handles fingerprint availability in one direction only. When keyguardManager.isKeyguardSecure and FlowBiometricPromptHelper.isBiometricAvailable are both true, it sets llFingerprint to VISIBLE and reads the stored flag into the switch. When either is false it does nothing, and the comment above the function says as much: the row keeps its layout visibility and the checked state is not refreshed. That holds up only on a first pass. The function probably runs each time the screen returns to the foreground, so a row shown earlier is never taken away again.

Take a user with a stored flag of "Y" and an enrolled fingerprint. The first pass gives VISIBLE and checked. They go to system settings, delete the fingerprint and come back to the same screen. Under the present lines the condition is false, so the row is still VISIBLE and still checked, offering something the device can no longer do. Under the new lines the same return gives GONE and unchecked. If they enrol again and come back, the row is VISIBLE and checked, because the flag is still "Y".

I could add an else branch that only hides the row, but the visibility and the checked state both follow from one answer, so I prefer to compute that answer once and assign both from it on every pass. Neither property can then be left over from an earlier visit. I use GONE so the row takes no space. I don't write "N" to the preference when biometrics vanish: this function only reads the flag, and the loss may be temporary.

The text colour call now runs in both cases. It still follows isClickable, so a visible row looks as it does today. The comment on the function has to change too, since its last sentence would be false. A test should pin the move from available to unavailable and back on one screen instance, with the stored flag unchanged throughout, plus the case where the flag is "N" and the row is visible but unchecked.

@@ -141,9 +141,10 @@
 
     /**
      * The stored password flag drives the password switch, the modify row and whether the
-     * fingerprint switch can be clicked. The fingerprint row is made visible only when the device
-     * has a secure keyguard and biometrics are available. Otherwise it keeps its layout visibility
-     * and its checked state is not refreshed.
+     * fingerprint switch can be clicked. The fingerprint row is visible only while the device has
+     * a secure keyguard and biometrics are available. Otherwise it is hidden and its switch is
+     * unchecked, but the stored fingerprint flag is kept, so the choice shows again once
+     * biometrics return.
      */
     private fun refreshSwitchStates() {
         val passwordYn = "Y" == BizPref.Config.getPasswordYn(this)
@@ -156,13 +157,16 @@
             binding.passwordSwitch.isEnabled = false
         }
 
-        if (keyguardManager.isKeyguardSecure && FlowBiometricPromptHelper.isBiometricAvailable(this)) {
-            binding.llFingerprint.visibility = View.VISIBLE
-            binding.fingerprintSwitch.isChecked = "Y" == BizPref.Config.getFingerprintYn(this)
-            // isClickable was just set from the password flag, so the text is dark only while a
-            // password exists.
-            setFingerprintTextColor(binding.fingerprintSwitch.isClickable)
-        }
+        // The device lock or biometrics can be removed while this screen is in the background, so
+        // the row is set both ways on every refresh.
+        val isFingerprintAvailable =
+            keyguardManager.isKeyguardSecure && FlowBiometricPromptHelper.isBiometricAvailable(this)
+        binding.llFingerprint.visibility = if (isFingerprintAvailable) View.VISIBLE else View.GONE
+        binding.fingerprintSwitch.isChecked =
+            isFingerprintAvailable && "Y" == BizPref.Config.getFingerprintYn(this)
+        // isClickable was just set from the password flag, so the text is dark only while a
+        // password exists.
+        setFingerprintTextColor(binding.fingerprintSwitch.isClickable)
     }
 
     private fun setFingerprintTextColor(isEnable: Boolean) {
